The performance upload in AddPerforman only posts records whose speed is above 2 and at most 20, and those limits are fixed in the code. A caller with different needs, such as a slower or faster class of vehicle, has no way to change this window. Callers should be able to give their own lower and upper speed limits with the request. When they give none, today's behaviour must stay exactly as it is.

Today AddPerforman takes the "data" object from params and reads "speedt" with optDouble, using 0 when the value is missing. It then checks speed<=2 || speed>20. When the check is true it echoes jobj back through setResult and returns without a request. Otherwise it posts jobj to the performance endpoint. The two numbers are literals inside the condition, so the only way to upload a 25 or a 1.5 is to change the code.

The cleanest place for a caller to state its own limits is the params object itself, next to "data". The "data" object is what gets posted, so putting the limits there would send extra fields to the server and change the upload format, which I don't want. I'll read "minSpeed" and "maxSpeed" from params with optDouble, using two named constants holding 2 and 20 as the fallbacks. Those constants go at the top of the class so the defaults are visible in one place rather than hidden in the comparison. I considered an overload of AddPerforman with two extra double arguments. However, the other upload methods here all take a single JSONObject coming from the web layer, so a params key fits the existing calling style better.

Invalid bounds need a rule. The existing comment relies on a missing "speedt" becoming 0 and being rejected. That stays true only while the lower bound is not negative, because the check is speed<=minSpeed. A maximum at or below the minimum would reject everything, which is almost certainly a caller mistake. In both cases I fall back to both defaults together rather than fixing one bound. That keeps the window sensible and predictable. optDouble already returns the fallback for a missing or non-numeric value, so a string like "abc" simply keeps the default for that bound. The comments about "speedt" and about the 2 and 20 window have to be rewritten to describe the configurable bounds.

Some examples. With params {"data":{"speedt":25}} and no limits, today's code echoes the data, and the new code does the same because the defaults apply. With {"data":{"speedt":25},"maxSpeed":30}, today the data is echoed, while under the new lines 25 is above 2 and not above 30, so it is posted. With {"data":{"speedt":1.5},"minSpeed":1}, 1.5 is now posted instead of echoed. With {"minSpeed":5,"maxSpeed":3} both bounds revert to 2 and 20. With {"minSpeed":-1} they also revert, so a record without "speedt" is still echoed.

Tests should pin down four things: the default window is unchanged when neither key is present; each bound on its own widens or narrows the window; exactly equal to minSpeed is rejected while exactly equal to maxSpeed is posted, mirroring the strict and inclusive comparisons; and inconsistent or negative bounds fall back to the defaults. Nothing outside AddPerforman changes, and the posted body is still just the "data" object.

@@ -19,6 +19,11 @@
 
 public class RankingMessage extends BaseMapMessage
 {
+    // Default speed window for AddPerforman. A caller may override either bound by putting
+    // "minSpeed" or "maxSpeed" next to "data" in its params.
+    private static final double DEFAULT_MIN_SPEED = 2;
+    private static final double DEFAULT_MAX_SPEED = 20;
+
     /**
      * Fetches the fuel leaderboard and passes the response body through as the result string
      * without parsing it; any HTTP failure becomes setResultError.
@@ -168,11 +173,21 @@
         try {
             JSONObject jobj = params.getJSONObject("data");
             // A missing or non-numeric "speedt" becomes 0, which falls outside the accepted range
-            // below.
+            // below because the lower bound is never negative.
             double speed = jobj.optDouble("speedt",0);
-            // Only speeds above 2 and up to 20 are posted. For example, 1.5 or 25 is not uploaded
-            // and the input data is echoed back as the result, while 10 is sent to the server.
-            if(speed<=2 || speed>20){
+            // The caller may narrow or widen the window with "minSpeed" and "maxSpeed" beside
+            // "data". A missing bound keeps its default; a negative minimum or a maximum that is
+            // not above the minimum makes both bounds fall back to the defaults.
+            double minSpeed = params.optDouble("minSpeed",DEFAULT_MIN_SPEED);
+            double maxSpeed = params.optDouble("maxSpeed",DEFAULT_MAX_SPEED);
+            if(minSpeed<0 || maxSpeed<=minSpeed){
+                minSpeed = DEFAULT_MIN_SPEED;
+                maxSpeed = DEFAULT_MAX_SPEED;
+            }
+            // Only speeds above minSpeed and up to maxSpeed are posted. With the defaults, 1.5 or
+            // 25 is not uploaded and the input data is echoed back as the result, while 10 is sent
+            // to the server.
+            if(speed<=minSpeed || speed>maxSpeed){
                 setResult(jobj.toString());
                 return;
             }
